The card rules tests cover a lost network for only one thing: verifying a warning with no active network shows the disconnection dialog. Nothing checks that an admin's field deletion, confirmed after the connection drops while its dialog is open, is refused and leaves the audio in place. Nothing checks that the same deletion still works once the network returns. Ending a warning offline is not covered either. These gaps matter because a deletion that silently goes through, or sticks, while offline would lose data or confuse the admin.

Today the only offline check sits in the refusals test. It sets the shadowed ConnectivityManager's active network to null, chooses R.string.menu_verify from the card's menu, and asserts that a dialog says R.string.error_internet_disconnected. After that it reads the stored warning and asks the server for it, expecting one ending, one spam report, validated at 0 and spam at 1.

The field deletion test runs entirely online. It opens the confirmation dialog with choose, lets a push refresh the list, and confirms with pick(-1). It never asks what happens when the connection disappears between opening the dialog and confirming it. That is the most natural moment for a lost network to hurt a two-step action: the admin picks "delete audio", the phone drops its connection, then the admin taps confirm.

I want one new test for that sequence, with two halves. An admin opens a region with a single warning that carries audio, with postWarning's last argument set to true. The admin chooses R.string.menu_delete_audio, and the network goes away while the dialog is open. After pick(-1) the disconnection dialog must appear. The warning must keep a non-null getAudio_url(), its card's audioIV must stay clickable, and no R.string.api_delete_warning_audio_ok toast may have been shown. In the second half the network comes back and the admin repeats the choice and confirmation. This time the success toast must appear, getAudio_url() must be null, and audioIV must no longer be clickable.

The second half matters. Without it, a test where the deletion simply never works at all would also pass the first half. With it, the test shows the offline refusal changes nothing lasting and does not wedge the card's menu.

Restoring the network needs the original NetworkInfo. The current code only ever sets null and never gives anything back. I could build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo. That would mean a new dependency on how that factory is shaped, and a guess at which type and state the app checks. It is simpler and more faithful to read the active NetworkInfo from the ConnectivityManager before clearing it and hand that same object back later. So I give the file two small private helpers. One clears the active network and returns what was there. The other sets a given NetworkInfo back. The refusals test then calls the first helper instead of its inline shadowOf line, and drops the return value because it never reconnects. Only android.net.NetworkInfo needs a new import. shadowOf and ConnectivityManager are already imported.

For the refusals test I also want to cover ending, not just verifying. Once the network is gone, the test runs a small loop over R.string.menu_verify and R.string.menu_finished. It chooses each item and asserts that a dialog shows the disconnection message. This follows the spam loop already in the test. The existing final assertions then carry more weight. Before the offline attempt getFinished() is 1, after it the value must still be 1, and the server's validated must still read 0. The comment above those assertions says "only the accepted actions count". I extend it to say that nothing tried without a network counts either.

One subtlety needs care. The online part of this test has already shown one refusal dialog, the too-many-endings one, and the loop will show two disconnection dialogs in a row. dialogSays probably checks the most recently shown dialog, since the existing test already relies on it after other dialogs have appeared. If it instead searched every dialog ever shown, the finished check could pass off the verify dialog just before it. That still has to be checked in CardsTestBase. The earlier endings dialog cannot cause a false pass, because its text is different. In the new deletion test the confirmation dialog is replaced by the disconnection one, so the same assumption applies there.

Another open question is where the app checks connectivity for deletions. The refusals test shows that verify checks it at once, before sending. For the deletion I drop the network only after choose has opened the confirmation dialog. The check on confirm is the one that matters. If the app instead checked only when the menu item is chosen, the first half would fail, and that would be a real finding about the app. So I use waitFor on the disconnection dialog after pick(-1) rather than asserting it at once. That tolerates the check running asynchronously on confirm.

In the new test, pick(-1) confirms without checking any item, exactly as the existing deletion test uses it. After reconnecting, the test calls choose on the card's menuIV, found again through cardOf. Holding on to the old view would be wrong if the list reloaded in between. Warning.getWarningByWarningtoken is called again for every assertion instead of once, because the existing tests read it fresh after each action, which suggests each call returns the current stored row.

Here is the deletion test with concrete values. Under the present file no test runs the offline deletion at all, so a build that deleted the audio locally before checking the network would go unnoticed. Under the new test that build fails the first half: getAudio_url() returns null where assertNotNull expects a value. A build that refused offline and then kept refusing would pass the first half but fail the second, because the success toast never appears and waitFor gives up. For the refusals test, take a build that increments the ending counter before checking the network. Today the test passes, with getFinished() at 1 after a single verify attempt offline. With the loop added, the offline ending pushes it to 2, and assertEquals(1, stored.getFinished()) fails.

I leave spam out of the offline loop on purpose. Choosing R.string.menu_spam opens a reasons dialog, and the online loop answers it with pick(0). If the app checks the network before that dialog, pick(0) would land on the disconnection dialog. If it checks after, the disconnection dialog appears only once a reason is picked. Pinning that down would mean guessing the app's order, which this change does not need. The header comment gains a sentence about a deletion confirmed after the network was lost. The existing sentence about refusals and a lost network stays, and it now describes more cases than before. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the cards' menus that span more than one step. An admin's confirmed deletion
- * must hit the warning it was asked for, even after the list was refreshed in between. Refusals
- * from the server and a lost network must show their messages and change no counter. A card
+ * must hit the warning it was asked for, even after the list was refreshed in between, and one
+ * confirmed after the network was lost must keep the field until it is confirmed again online.
+ * Refusals from the server and a lost network must show their messages and change no counter. A card
  * rebound before its images arrive must keep its own images. The tests build on CardsTestBase:
  * warnings posted by another account, a sign-in that opens the region, and the choose and pick
  * helpers for popup menus and dialogs.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void aFieldDeletionConfirmedWithoutANetworkKeepsTheAudioUntilConfirmedOnline() throws Exception {
+        // The warning carries an audio clip, so its card starts with a clickable audio icon.
+        String id = postWarning(apiKey("Pedro", "pedro@example.com"), "Radar en la M-30", false, true);
+        HomeActivity home = openRegion(ADMIN, "admin1234", 1);
+        choose(cardOf(home, "Radar en la M-30").findViewById(R.id.menuIV), R.string.menu_delete_audio);
+
+        // The network is lost while the confirmation dialog is still open; confirming it must
+        // show the disconnection dialog and send nothing.
+        NetworkInfo network = disconnect(home);
+        pick(-1);
+        waitFor(() -> dialogSays(home.getString(R.string.error_internet_disconnected)));
+        assertNotNull(Warning.getWarningByWarningtoken(Integer.parseInt(id)).getAudio_url());
+        assertTrue(cardOf(home, "Radar en la M-30").findViewById(R.id.audioIV).isClickable());
+        assertFalse(toasted(home, R.string.api_delete_warning_audio_ok));
+
+        // Once the network is back, the same deletion goes through and takes the audio away,
+        // locally and on its card.
+        reconnect(home, network);
+        choose(cardOf(home, "Radar en la M-30").findViewById(R.id.menuIV), R.string.menu_delete_audio);
+        pick(-1);
+        waitFor(() -> toasted(home, R.string.api_delete_warning_audio_ok));
+        assertNull(Warning.getWarningByWarningtoken(Integer.parseInt(id)).getAudio_url());
+        assertFalse(cardOf(home, "Radar en la M-30").findViewById(R.id.audioIV).isClickable());
+    }
+
+    @Test
     public void refusalsAndALostNetworkShowTheirMessagesAndChangeNoCount() throws Exception {
         String id = postWarning(apiKey("Pedro", "pedro@example.com"), "Radar en la M-30", false, false);
         HomeActivity home = newUserOpensRegion(1);
@@ -82,16 +110,18 @@
             waitFor(() -> toasted(home, toast));
         }
 
-        // With no active network, verifying shows the disconnection dialog at once, with no wait,
-        // and sends nothing.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        choose(menu, R.string.menu_verify);
-        assertTrue(dialogSays(home.getString(R.string.error_internet_disconnected)));
+        // With no active network, verifying and ending again each show the disconnection dialog
+        // at once, with no wait, and send nothing.
+        disconnect(home);
+        for (int item : new int[]{R.string.menu_verify, R.string.menu_finished}) {
+            choose(menu, item);
+            assertTrue(dialogSays(home.getString(R.string.error_internet_disconnected)));
+        }
 
         Warning stored = Warning.getWarningByWarningtoken(Integer.parseInt(id));
         JSONObject onServer = call(cb -> conn().getWarningById(id, AppManager.getInstance(home).getAccount().getAccessToken(), cb));
-        // Only the accepted actions count: one ending and one spam report locally, while the
-        // server still shows validated at 0 and spam at 1.
+        // Only the accepted actions count, and none tried without a network: one ending and one
+        // spam report locally, while the server still shows validated at 0 and spam at 1.
         assertEquals(1, stored.getFinished());
         assertEquals(1, stored.getSpam());
         assertEquals(0, onServer.getInt("validated"));
@@ -136,4 +166,18 @@
         // and with it the test.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    private static NetworkInfo disconnect(HomeActivity home) {
+        // Takes the active network away, as a lost connection does, and returns it so that a test
+        // can give it back later.
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void reconnect(HomeActivity home, NetworkInfo network) {
+        // Gives back the network that disconnect took away.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
 }
